The project summary class cannot be bound by JAXB as it stands. Its fields carry @XmlElement, but JAXB's default access also binds every public getter/setter pair, so each value is seen twice under the same name. Building a JAXB context for the class fails before anything is read or written. The XML/JSON shape should stay as it is, with one element per field.

The class puts @XmlElement on each of its private fields: projectKey, projectName, projectID, isURLAvailable, wikiStatus and the rest. It also has a public getter and a public setter for every one of them. Nothing on the class chooses an access type, so JAXB uses the default, XmlAccessType.PUBLIC_MEMBER. That default binds every public getter/setter pair automatically and also binds every annotated field. For projectKey, this gives one property from the annotated field and a second property derived from getProjectKey/setProjectKey, both named "projectKey". The same happens for isURLAvailable, because getIsURLAvailable decapitalises to "isURLAvailable", and for projectID and projectURL. JAXB treats two properties with the same name as an illegal annotation, so creating a context for ProjectList throws IllegalAnnotationsException with a "two properties of the same name" entry for each collision. A service that returns a list of these objects therefore cannot marshal them at all.

The annotations clearly mean the fields to be the source of truth, so the right fix is to tell JAXB that: annotate the class with @XmlAccessorType(XmlAccessType.FIELD). With field access, only the fields are bound, and the getters and setters become plain Java accessors. The code suggests two other routes. One is to move every @XmlElement onto the getters. That touches eleven places, and each setter would have to stay paired with its getter for JAXB to use it. The other is to mark the accessors @XmlTransient, which is twice as noisy. Both spread the binding decision across the whole class instead of stating it once. Field access also keeps the element names as they are, because @XmlElement without a name defaults to the field name, which is exactly what the annotations already imply. Any client that reads the output therefore sees the same names.

Every field in the class already carries @XmlElement, and there are no static or transient fields, so field access binds exactly the eleven annotated fields and nothing more. The no-argument constructor stays as it is. JAXB still needs it to create instances, and with field access it then writes the fields directly instead of calling setters. Its comment stays true. The change needs two new imports, XmlAccessType and XmlAccessorType, from the javax.xml.bind.annotation package the file already uses. I also extend the class Javadoc so that nobody later drops the access type thinking it is redundant.

Take new ProjectList("ABC", "Alpha", "", "", "", "", 10100L, false, "", "") as an example. Today JAXBContext.newInstance(ProjectList.class) throws before marshalling starts. Afterwards it marshals to a projectList element with projectKey "ABC", projectName "Alpha", projectID "10100" and isURLAvailable "false". When isURLAvailable is null, the element is left out, because @XmlElement is not nillable by default.

A test should build a JAXB context for the class, round-trip an instance, and check that projectKey, projectID and isURLAvailable come back with the same values. It should also check that each element name appears only once in the marshalled output.

@@ -2,14 +2,21 @@
 
 import java.util.Locale;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB-bound project summary. Two instances are equal when their project keys match ignoring case,
  * whatever the other fields hold.
+ * <p>
+ * JAXB binds the annotated fields only. The public getters and setters are left out of the
+ * binding, since with the default access type each of them would form a second property with
+ * the same name as its field, and JAXB would refuse to build a context for this class.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ProjectList
 {
     @XmlElement
